Every call to loadMyOrder starts a request, and every response that comes back is rendered, even when a newer load for the same screen has already started. Tab switches and refreshes can therefore stack several requests. Each older response still hides the spinner, rebinds the order list and may report an error. If an older response arrives last, its list overwrites the newer one.

Only the most recent load should reach the view. Responses from loads that a newer call has superseded should be dropped, except that an expired-login reply must still clear the stored credentials.

Today loadMyOrder calls view.showLoading() and fires model.requestMyOrders with a fresh anonymous ResultCallback. Nothing ties a response to the call that made it. onSuccess always runs view.hideLoading() and then one of view.showExpired, view.showError or view.showData. onFailure always runs hideLoading and showError. The fragment that owns this presenter calls presenter.loadMyOrder(getKey()). Whenever that runs again before the previous answer has arrived, every response is pushed through to the view in turn.

That wastes work on the most expensive step of the path. Handing a whole order list to showData probably means rebinding an adapter, and a superseded response pays that cost for nothing. The same responses also cause visible harm. An early response hides the spinner while the newer request is still running. A late-arriving older response replaces the current list with an outdated one.

My fix is to number the calls. An AtomicInteger field is incremented at the start of loadMyOrder, and each callback captures its own number in a final local. When a response comes in, the callback compares that number with the field's current value. If they differ, a newer load owns the view and the response is dropped before it touches the view.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but that still has to be checked in the network layer, and the atomic costs next to nothing. It needs one new java.util.concurrent.atomic import. I prefer this to cancelling the previous request. OrderListRequest exposes only requestMyOrders as far as this class uses it, and any cancel hook would have to live in another class.

Code 100 needs special care. It means the stored login is no longer valid, and that stays true however old the response is. So a stale response with code 100 still calls UserSession.saveUserId("") and UserSession.saveToken(""), but it calls neither showExpired nor hideLoading. For the current request the order is unchanged: hideLoading, then showExpired, then clearing the session.

While I am in this method I also take work out of the callback. The choice between getWeiZhiFu() and getYiZhiFu() depends only on orderStatus, so I compute "0".equals(orderStatus) once into a final boolean before the request goes out. I also read data.getCode() once into a local instead of calling it twice. The comment about which status selects which list moves up with that boolean so it stays accurate. The comment about codes other than 1 or 100 still holds where it is.

Here is one example. Suppose loadMyOrder("0") is called and then loadMyOrder("1"), and both succeed with code 1. If the "0" response arrives first, the present code hides the spinner while "1" is still pending and binds getWeiZhiFu(). It then binds getYiZhiFu() when "1" arrives, which is two rebinds. With the new code the "0" callback holds id 1 while the field holds 2, so it returns without acting, and only the "1" response hides loading and binds getYiZhiFu().

If the "0" response arrives last instead, the present code ends on the unpaid list while the user is on the other status. The new code drops that response.

A single call behaves exactly as before. Its id always equals the field, so null data still shows "暂无数据", other codes still show the bean's message, failures still pass their string to showError, and code 100 still expires and clears the session.

There are a few edge cases. showLoading is still called once per load, and only the latest response calls hideLoading, so a view that counts show and hide calls would see them unbalanced. The fragment probably treats them as idempotent toggles, but that has to be checked. A stale failure is now silent.

A test should use a fake OrderListRequest that holds its callbacks and fire them out of order. It should assert that only the newest callback reaches the view, that a stale code 100 still clears both stored values without calling showExpired, and that a lone call renders exactly as it does today.

@@ -14,10 +14,15 @@
 import com.zalronix.xiaofang.httpbean.ZYMyOrder;
 import com.zalronix.xiaofang.api.OrderListApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyOrderPresenter implements OrderListPresenterContract {
 
     OrderListView view;
     OrderListRequest model;
+    // Incremented on every loadMyOrder call; a response whose number no longer matches was
+    // superseded by a newer request and must not touch the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MyOrderPresenter(OrderListView view) {
         this.view = view;
@@ -27,16 +32,30 @@
 
     @Override
     public void loadMyOrder(String orderStatus) {
+        final int requestId = latestRequest.incrementAndGet();
+        // Only the exact string "0" selects getWeiZhiFu(); any other status, for example "1" or
+        // null, selects getYiZhiFu(). Decided once here instead of inside the callback.
+        final boolean unpaid = "0".equals(orderStatus);
         view.showLoading();
         model.requestMyOrders(orderStatus, new ResultCallback<ZYMyOrder>() {
             @Override
             public void onSuccess(ZYMyOrder data) {
+                if (requestId != latestRequest.get()) {
+                    // A newer request owns the view; an expired login still has to be cleared.
+                    if (data != null && 100 == data.getCode()) {
+                        // 清除 保存的用户信息
+                        UserSession.saveUserId("");
+                        UserSession.saveToken("");
+                    }
+                    return;
+                }
                 view.hideLoading();
                 if (data != null) {
                     // Any code other than 1 or 100, for example 0, goes to showError with the
                     // bean's message.
-                    if (1 != data.getCode()) {
-                        if (100 == data.getCode()) {
+                    int code = data.getCode();
+                    if (1 != code) {
+                        if (100 == code) {
                             view.showExpired(data.getMessage());
                             // 清除 保存的用户信息
                             UserSession.saveUserId("");
@@ -46,9 +65,7 @@
                         }
 
                     } else {
-                        // Only the exact string "0" selects getWeiZhiFu(); any other status, for
-                        // example "1" or null, selects getYiZhiFu().
-                        if ("0".equals(orderStatus)) {
+                        if (unpaid) {
                             view.showData(data.getData().getWeiZhiFu());
                         } else {
                             view.showData(data.getData().getYiZhiFu());
@@ -62,6 +79,9 @@
 
             @Override
             public void onFailure(String s) {
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(s);
             }
